On the access screen of a book, object or debt, pressing "Отмена" or going back throws away every unsaved change without a word: added or removed members and changed rights just vanish, and the stored access is reloaded. A user who has set up several members can lose that work with one tap. Leaving should ask for confirmation when something was actually changed, and leave at once otherwise.

Every edit on this screen stays in memory (`roles`, `names`, `editors`, `deleters`) until "Сохранить" runs `save`. Both ways out of the main screen lead straight to `activity::load`: the "Отмена" button and `activity.formBack`, which probably also serves the system back gesture. Neither checks whether anything differs from what `load()` read from the owner's scope, so the changes go without warning. The member sub-screen is not the problem. Its back and cancel only return to `render()`, and the edits survive there.

To know whether something changed, I need the state as it was loaded. The simplest trustworthy record is a string built from the collections that `save` actually sends besides the names: `roles`, `editors` and `deleters`. Names only change together with a member being added or removed, so `roles` already covers them. Comparing against the `saved` set is not enough, because it holds only member ids and would miss a role switched from view to edit. I take the record in the UI callback of `load()`, just before `render()`. That callback also runs after every save and after "Отозвать весь доступ", because both end in `load()`, so a completed save never leaves the screen looking dirty.

A new `leave()` compares the current record with the loaded one. When they are equal, or when nothing was ever loaded, it calls `activity.load()` as today. Otherwise it shows an AlertDialog in the same style as the revoke confirmation already in `render()`, with "Остаться" doing nothing and "Отменить" reloading. Both `formBack` and the "Отмена" button point to `leave`, so the button and the back gesture behave alike. I prefer this to disabling "Отмена" or auto-saving on exit. Saving sends invitations to members and configures the scope, and that should never happen without the user asking for it.

Edge cases: a member added and then removed again gives the same `LinkedHashMap` contents in the same order, so no dialog appears. A member removed and re-added moves to the end of the map. That counts as a change, which is harmless. `toString` of these Java collections is stable within a run, so the comparison is reliable. If the io job of `load()` fails, its callback probably does not run and the previous record stays. That can only cause an extra question, never a silent loss. A test should pin down that an unchanged screen leaves without a dialog, that a changed role or a removed member asks, and that after "Сохранить" leaving is silent again.

Example: the scope loads with roles {A=view} and no editors. The record is "{A=view}|[]|[]". The user switches A to "Изменение" with "Может исправлять записи" on and presses "Отмена". Today the screen silently reloads {A=view}. With the change, the current record "{A=edit}|[A]|[]" differs, so the dialog appears. If the user only opens A's screen and presses "Готово" without touching anything, the record stays "{A=view}|[]|[]" and "Отмена" reloads at once, as before.

@@ -77,12 +77,12 @@
             }
             roles = roleMap; names = nameMap; editors = editorSet; deleters = deleterSet;
             accepted = acceptedSet; saved = new HashSet<>(roleMap.keySet()); peers = contacts; unread = fresh;
-        }, () -> { render(); if (message != null) activity.status.setText(message); message = null; }, false);
+        }, () -> { loadedState = snapshot(); render(); if (message != null) activity.status.setText(message); message = null; }, false);
     }
 
     void render() {
         activity.frame(kind.equals("book") ? "Доступ к учёту" : kind.equals("object") ? "Доступ к объекту" : "Доступ к долгу");
-        activity.formBack = activity::load;
+        activity.formBack = this::leave;
         LinearLayout about = activity.card();
         activity.row(about, title, kind.equals("debt") ? "Вторая сторона видит долг и подтверждает каждую операцию"
                 : "Участники видят записи, а с правом изменения добавляют расходы", null);
@@ -109,7 +109,23 @@
                 .setNegativeButton("Отмена", null).setPositiveButton("Отозвать", (dialog, which) -> {
                     save("Доступ отозван", new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashSet<>(), new LinkedHashSet<>());
                 }).show());
-        activity.button("Отмена", activity::load);
+        activity.button("Отмена", this::leave);
+    }
+
+    /** The members and rights as they were last loaded from the stored scope. */
+    String loadedState;
+
+    String snapshot() { return roles + "|" + editors + "|" + deleters; }
+
+    /**
+     * Leaves the screen, asking first when members or rights were changed and not saved, since
+     * leaving reloads the stored access and drops the changes.
+     */
+    void leave() {
+        if (loadedState == null || loadedState.equals(snapshot())) { activity.load(); return; }
+        new AlertDialog.Builder(activity)
+                .setTitle("Отменить изменения?").setMessage("Изменения участников и прав не сохранены и будут потеряны.")
+                .setNegativeButton("Остаться", null).setPositiveButton("Отменить", (dialog, which) -> activity.load()).show();
     }
 
     String describe(String id) {
